The test wrapper for unlimited-copy info always does three things when it is added: it stores its own row, makes sure a SiteBib exists for the bib and site, and reindexes the bib. A test cannot set up a row whose SiteBib is missing, and a test that only checks stored values still has to go through indexing. Let a test opt out of the SiteBib step and of the reindexing, independently, before adding the wrapper. Tests that ask for nothing special must keep today's behaviour, including which SiteBib gets cleaned up afterwards.

Once its own entity exists, add() carries on with two further steps. It looks up a SiteBib by site ID and bib ID, and when the lookup throws FinderException it creates one and sets createdSiteBib. Then it calls KeywordUtil.indexMarc for the bib. Both steps run unconditionally, and nothing on the wrapper lets a test say otherwise. The class comment presents them as the whole point of the wrapper, which is right as a default but too rigid as the only choice.

The first gap is a state that cannot be reached. A test that wants to know how code behaves when unlimited-copy info exists for a bib at a site but the SiteBib does not has no way to build that through this wrapper, because add() fills the hole itself. The test would have to add the wrapper and then find and delete the SiteBib by hand, while createdSiteBib still claims that there is one to clean up. That is awkward and easy to get wrong.

The second gap is about unneeded work. A test that stores a few values and reads them back has no interest in the search index, yet it depends on indexMarc succeeding for its bib. A failure there surfaces as a failure of add(), which points the reader at the wrong thing. I make no claim about how slow indexing is; the unwanted dependency is reason enough to let a test leave it out.

I want two separate choices and not one "bare" mode. The steps serve different purposes: a test about a missing SiteBib may well want the index built in exactly that state, and a test about stored values may want the SiteBib in place but not the indexing. Folding both into one switch would force each of those tests to give up something it needs, and the two conditions in add() are independent anyway.

For the shape of the option, I considered more getInstance overloads. The factories already differ only in how the bib and site are passed, so adding boolean parameters would multiply them and leave calls ending in an unreadable pair of true and false. Chainable methods named withoutSiteBib() and withoutIndexing() read plainly at the call site, work after any of the factories, and leave every existing signature alone. BibAssetUnlimitedCopyInfoTest obtains its wrapper from getInstance and later calls remove() on it, and both calls keep compiling as they are.

I avoid set-style names on purpose. The wrapper is itself a value object, and add() runs EntityHelper.copyPropertiesForTestingOnly on it just before the SiteBib step. That helper probably works from getter and setter pairs, so an option that looked like a bean property could be mistaken for data. Plain fields next to createdSiteBib, changed only by methods that do not follow the bean pattern, stay out of that. Both fields are phrased as skips, so false means today's behaviour, in line with the existing field's own default.

Take a bib with ID 10 at site 3 with no SiteBib. Today the lookup for site 3 and bib 10 throws FinderException, a SiteBib is created, createdSiteBib becomes true and bib 10 is indexed. With no option chosen, the new lines do precisely the same. With withoutSiteBib() called first, there is no lookup and no creation, createdSiteBib remains false, and bib 10 is still indexed, so the test ends up with the row and no SiteBib beside it.

Now take the same pair where a SiteBib already exists. Today the lookup succeeds, nothing is created and createdSiteBib stays false, so the existing row is not marked for deletion. With the SiteBib step skipped, the existing row is simply not looked at, and the flag is false as well. Calling withoutIndexing() alone keeps the lookup and any creation but leaves indexMarc(10) uncalled. Choosing both leaves only the wrapper's own row to be stored by add().

Cleanup needs no new condition. The field comment says that remove() deletes the SiteBib only when add() created it, and createdSiteBib records exactly that fact. Making cleanup look at the new option instead would be a mistake: a test might call withoutSiteBib() after add(), and a SiteBib that really was created would then be left behind. The choice therefore governs what add() does next, while createdSiteBib continues to govern what has to be undone.

That ordering belongs in the comments, since calling either method after add() has no effect on what has already happened. I could throw in that case, but it would need yet another piece of state to know that add() has run, for a misuse that a test author notices at once. One corner remains: a wrapper that created a SiteBib, was removed, and is then reused with the step skipped still carries createdSiteBib as true. A fresh instance avoids it, and resetting the flag would alter how reuse works today.

Error handling inside the SiteBib step stays put. Only FinderException leads to creation, and any other exception still propagates with the info row already created, as the comment there says. The comment above indexMarc does need rewording, because it promises that the SiteBib has been ensured, which no longer holds when that step is skipped. What does hold is the order: indexing comes after the SiteBib step, so a SiteBib created there is in place beforehand. The class comment and the description of add() should mention the choices too.

A test should pin down four cases against a pair with no SiteBib. By default, SiteBib.findByNewPrimaryKey succeeds after add(). With withoutSiteBib(), it throws FinderException. With withoutIndexing(), the SiteBib exists, and the index shows nothing new for the bib if there is a convenient way to check that. Finally, when a SiteBib is created beforehand and the step is skipped, that SiteBib should still be there after remove(), which guards the cleanup rule.

@@ -17,7 +17,8 @@
 
 /**
  * Test wrapper that also makes sure a SiteBib exists for its bib and site, and reindexes the bib
- * on add().
+ * on add(). A test that does not want one of these steps can leave it out with withoutSiteBib()
+ * or withoutIndexing().
  */
 public abstract class TestBibAssetUnlimitedCopyInfo extends BibAssetUnlimitedCopyInfoVO implements ITestWrapper
 {
@@ -28,6 +29,18 @@
     boolean createdSiteBib = false;
 
     /**
+     * If true, add() neither looks for the SiteBib nor creates one.
+     * False by default, so add() makes sure that the SiteBib exists.
+     */
+    boolean skipSiteBib = false;
+
+    /**
+     * If true, add() does not reindex the bib.
+     * False by default, so add() reindexes it.
+     */
+    boolean skipIndexing = false;
+
+    /**
      * The key is built from the bib and site IDs. Nothing is persisted until add().
      */
     public static TestBibAssetUnlimitedCopyInfo getInstance(Long bibID, Long siteID)
@@ -51,8 +64,35 @@
         return info;
     }
 
+    /**
+     * Leave out the SiteBib step of add(). If there is no SiteBib for this bib and site, none is
+     * created; an existing one is left as it is.
+     * Call this before add(). It does not undo a SiteBib that add() has already created.
+     *
+     * @return this object, so the call can directly follow getInstance()
+     */
+    public TestBibAssetUnlimitedCopyInfo withoutSiteBib()
+    {
+        skipSiteBib = true;
+        return this;
+    }
+
+    /**
+     * Leave out the reindexing of the bib in add(), for tests that do not search for it.
+     * Call this before add().
+     *
+     * @return this object, so the call can directly follow getInstance()
+     */
+    public TestBibAssetUnlimitedCopyInfo withoutIndexing()
+    {
+        skipIndexing = true;
+        return this;
+    }
+
     /******************************************************************************
   *  Add this data model instance to the database.
+  *  Also creates the SiteBib if it is missing and reindexes the bib, unless
+  *  withoutSiteBib() or withoutIndexing() was called first.
   *******************************************************************************/
     @Override
     public void add (
@@ -68,21 +108,28 @@
 
         // Need to construct SiteBib entity if it doesn't exist
         // Then index the MARC record
-        try
-        {
-            // Any exception other than FinderException propagates, leaving the info row already
-            // created.
-            SiteBib.findByNewPrimaryKey (getSiteID(), getBibID());
-        }
-        catch (FinderException e)
-        {
-            SiteBib.create(getSiteID(), getBibID());
-            // Recorded so remove() deletes this SiteBib and leaves one that existed before.
-            createdSiteBib = true;
-        }
-
-        // Runs after the SiteBib is ensured, whether it was found or created.
-        KeywordUtil.indexMarc(getBibID());
+        // The test may have opted out of either step
+        if (!skipSiteBib)
+        {
+            try
+            {
+                // Any exception other than FinderException propagates, leaving the info row already
+                // created.
+                SiteBib.findByNewPrimaryKey (getSiteID(), getBibID());
+            }
+            catch (FinderException e)
+            {
+                SiteBib.create(getSiteID(), getBibID());
+                // Recorded so remove() deletes this SiteBib and leaves one that existed before.
+                createdSiteBib = true;
+            }
+        }
+
+        // Runs after the SiteBib step, so a SiteBib created there is already in place.
+        if (!skipIndexing)
+        {
+            KeywordUtil.indexMarc(getBibID());
+        }
     }
 
     /******************************************************************************
